The current month's smart-receipt statistics give only one matched count. That count lumps together every recognised receipt way (automatch, beipay, rule, claim, hand, handmerge) and also rows with no way at all. Anyone looking at the ratio cannot tell whether the matching comes from automatic rules or from manual claiming and hand matching.

Callers should be able to ask for a per-way breakdown of the matched count. Rows with no way should get their own count. Existing callers must keep getting exactly the three rows they get today, in the same order.

Today `combineData` loads the `bei_intelrec` rows of the current month twice with the same filter: `receredtype` 3, nonzero credit amount, a bizdate in the window, and not on a virtual account. The first load gives the total. For the second load, a stream keeps the rows whose `receredway` is in a hard-coded set, or is empty, and its size becomes the matched count. The third row is that count as a percentage of the total, rounded up. What gets thrown away is which way each matched row used. The `interrecsLst` list already holds every matched row with its `receredway`, so a breakdown costs nothing more than counting that list.

I want this to be opt-in. The aggregating skill handler builds the object with the no-argument constructor and appends its three rows at the end of its result. Changing the default output would change that skill's payload. So I keep an explicit no-argument constructor that delegates with `false`, and I add a constructor that takes a `withWayDetail` flag. With the flag off, the code path is identical to today's. With it on, extra rows follow the percentage row. Putting them last also keeps the first three positions stable for anything that reads by index.

The detail rows need a stable order, and the set is a `HashSet`, whose iteration order is unspecified. Rather than switching the set type and relying on insertion order, I move the six way codes into a `MATCHED_WAYS` array constant. That array is the single source for both the membership set and the order of the detail rows. The set is then built with `new HashSet<>(Arrays.asList(MATCHED_WAYS))`, which also removes the oddly sized `new HashSet<>(1)` followed by six `add` calls. `Arrays` is already imported. Membership is unchanged, so the matched count is unchanged.

For counting, I pre-fill a `LinkedHashMap` with every listed way set to zero, so a way with no rows still appears as a row with 0 rather than silently disappearing. Then I walk `interrecsLst` once. An empty `receredway`, judged by the same `EmptyUtil.isEmpty` the filter uses, goes to a separate no-way counter. Anything else is merged into its key. Every row in `interrecsLst` passed the filter, so a non-empty way is always one of the pre-filled keys and the map never grows beyond the listed ways. I avoid `Collectors.groupingBy` on purpose, because it rejects null keys and `receredway` can be null.

Each way row gets its name from a `ResManager.loadKDString` pattern with `%s`, filled by `String.format` with the way code. Its row code is `dyznskpdrzzs_` plus the way, following the matched-total code `dyznskpdrzzs`, and it is marked as a count with `true`, like the other count rows. The no-way row gets its own localised name and the code `dyznskpdrzzs_none`. The new resource keys continue the existing numbering with `ThisMonthMatchOrdersReceiptEntry_4` and `_5` in the same `fi-cas-mservice` project. Using the raw way code in the name keeps the change self-contained. A nicer display name would need the enum captions, which probably live elsewhere, and I do not want to depend on them here.

Take three rows in the window with ways `automatch`, empty, and `manual` (not listed). Today the result is total 3, matched 2, and percentage 67, as the existing comment on 2 of 3 says. With the flag off the result stays exactly those three rows. With the flag on, seven rows follow: automatch 1, beipay 0, rule 0, claim 0, hand 0, handmerge 0, and no-way 1. Their sum of 2 equals the matched row. With no rows at all in the month, the default output is 0, 0, 0 as today. With detail on, every way row is 0 and the no-way row is 0.

Edge cases: the unlisted `manual` way never reaches the breakdown, because the filter excludes it before counting. That is consistent with it not being in the matched total. The percent calculation is untouched, so the NaN-to-0 behaviour for an empty month stays as documented.

Two comments change meaning. The class header claims the computation yields three rows, so I extend it to mention the optional per-way rows. The closing comment says the list always holds three rows, which becomes false with the flag on. I rewrite it to describe both shapes and note that the detail rows sum to the matched count.

A test should pin down several things. The default constructor yields exactly three rows with the codes `dyskrzzxlszs`, `dyznskpdrzzs` and `dyznskpdrzzb` in that order. With detail on, the rows after the third appear in `MATCHED_WAYS` order followed by the no-way row. Zero-count ways still appear. The detail counts sum to the second row's value. An unlisted way appears in neither the matched count nor the breakdown.

@@ -1,6 +1,7 @@
 /*
  * Computes the current month's receipt statistics as three rows: center receipt flows in total,
- * those matched by the listed ways or with no way, and the percentage rounded up. It uses
+ * those matched by the listed ways or with no way, and the percentage rounded up. When built with
+ * way detail, one more count row per listed way and one for rows with no way follow. It uses
  * bei_intelrec records of receredtype 3 with a nonzero credit amount, outside virtual accounts.
  * The date window comes from getThisMonthDateRange and each row from buildData, both from
  * ICombineDataProcessHandler. AccumulateDealMatchOrdersHandler adds these rows last to its skill
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,24 @@
  *当月智能收款配单入账占比
  */
 public class ThisMonthMatchOrdersReceiptEntryProcessHandler implements ICombineDataProcessHandler {
+    /**
+     * 视为智能配单入账的入账方式，明细行按此顺序输出
+     */
+    private static final String[] MATCHED_WAYS = {"automatch", "beipay", "rule", "claim", "hand", "handmerge"};
+
+    private final boolean withWayDetail;
+
+    public ThisMonthMatchOrdersReceiptEntryProcessHandler() {
+        this(false);
+    }
+
+    /**
+     * @param withWayDetail 为true时在占比之后按入账方式追加配单入账数明细行
+     */
+    public ThisMonthMatchOrdersReceiptEntryProcessHandler(boolean withWayDetail) {
+        this.withWayDetail = withWayDetail;
+    }
+
     @Override
     public List<Map<String, String>> combineData() {
         // item1 is the inclusive start and item2 the exclusive end of the bizdate window.
@@ -55,13 +75,7 @@
                 true));
 
         //当月智能收款配单入账总数
-        Set<String> receredWays = new HashSet<>(1);
-        receredWays.add("automatch");
-        receredWays.add("beipay");
-        receredWays.add("rule");
-        receredWays.add("claim");
-        receredWays.add("hand");
-        receredWays.add("handmerge");
+        Set<String> receredWays = new HashSet<>(Arrays.asList(MATCHED_WAYS));
         // The same filter is loaded again, and only rows whose way passes the check below are
         // kept.
         DynamicObject[] interrecs2 = BusinessDataServiceHelper.load("bei_intelrec", "id,receredway", new QFilter[]{qFilter});
@@ -93,7 +107,37 @@
                 String.valueOf(percent),
                 "dyznskpdrzzb",
                 false));
-        // The list always holds three rows in the order total, matched, percentage.
+        //当月智能收款配单入账按方式明细
+        if (withWayDetail) {
+            Map<String, Integer> wayCounts = new LinkedHashMap<>(MATCHED_WAYS.length + 1);
+            for (String way : MATCHED_WAYS) {
+                wayCounts.put(way, 0);
+            }
+            int noWayCount = 0;
+            for (DynamicObject interrec : interrecsLst) {
+                String receredway = interrec.getString("receredway");
+                if (EmptyUtil.isEmpty(receredway)) {
+                    noWayCount++;
+                } else {
+                    wayCounts.merge(receredway, 1, Integer::sum);
+                }
+            }
+            String wayName = ResManager.loadKDString("当月智能收款配单入账数（%s）", "ThisMonthMatchOrdersReceiptEntry_4", "fi-cas-mservice");
+            for (Map.Entry<String, Integer> entry : wayCounts.entrySet()) {
+                data.add(buildData(
+                        String.format(wayName, entry.getKey()),
+                        String.valueOf(entry.getValue()),
+                        "dyznskpdrzzs_" + entry.getKey(),
+                        true));
+            }
+            data.add(buildData(
+                    ResManager.loadKDString("当月智能收款配单入账数（无入账方式）", "ThisMonthMatchOrdersReceiptEntry_5", "fi-cas-mservice"),
+                    String.valueOf(noWayCount),
+                    "dyznskpdrzzs_none",
+                    true));
+        }
+        // Without way detail the list holds three rows in the order total, matched, percentage.
+        // With it, one row per listed way and then the no-way row follow; they sum to the matched count.
         return data;
 
     }
